Entering the verification code is brittle. Filling the last box submits even when earlier boxes are empty, while completing the code from any other box submits nothing. A pasted code is not spread over the boxes, and backspace in an empty box does nothing.

The row should behave like one field. Submit once every box is filled, whichever came last; until then, go to the first empty box. Pasting several digits fills the row, from the first box if they cover it, ignoring extras and other characters. Deleting a digit keeps the cursor there; backspace in an empty box erases the previous digit. Requesting a new code clears the boxes.

The screen treats the code as a chain of separate boxes, and everything that happens after a keystroke is decided in onTextChanged of DigitTextWatcher. A box holding exactly one character passes focus to the box at index + 1. When getChildAt returns null for that position, the watcher assumes the code is finished, joins all boxes and calls registerWithWechat. Any other length sends focus to the box at index - 1.

The weak point is that "the last box got a character" stands in for "the code is complete". The two agree as long as someone types strictly left to right. Suppose the row has four boxes holding "1", nothing, "3", and the user types "4" into the last one. The present loop appends an empty string for the second box and submits "134". If the user then fills the gap with "2", focus merely moves to the third box and nothing is submitted, although the row now reads "1234".

So completeness has to be read from the boxes themselves. I want one method, submitWhenComplete, that walks the row in order, puts focus on the first empty box it meets and stops there, or submits the joined text if it meets none. For the same input, typing "4" now moves focus to the second box without a request, and typing "2" there submits "1234". Ordinary left-to-right typing is unaffected, because the first empty box is then always the next one, and unionid is still set before registerWithWechat is called.

Paste is the second gap. The boxes are described as one-character EditTexts, so the layout probably carries a length limit, and pasting "1234" into the first box then leaves only "1". A TextWatcher runs after that limit has been applied, so by then the remaining digits are lost. An InputFilter sees the inserted text earlier, provided it comes first in the array. I therefore put the watcher ahead of whatever getFilters returns and keep the existing filters behind it, so the limit still applies to ordinary typing.

The filter collects the characters from '0' to '9' between start and end of the source. With fewer than two digits it returns null, which leaves a single keystroke to the normal path. With two or more it returns an empty string and posts fillBoxes. Posting matters: the filter runs in the middle of a replacement in that very box, and calling setText on it from there would change the text under the operation in progress.

In fillBoxes, a paste that has at least as many digits as there are boxes starts at the first box, wherever the cursor was, since it is evidently the whole code. A shorter one starts at the box it was pasted into. Pasting "12 34" into the third of four boxes gives "1", "2", "3", "4" and one submission. Pasting "34" there fills the third and fourth boxes, and then either submits or goes to the first gap. Surplus digits are dropped, so a message where another number precedes the code would fill the wrong digits; I accept that rather than guess at message formats.

Writing the boxes one at a time would set off each watcher in turn. If the row already held "1111" and "2345" were pasted, an unguarded loop would submit "2111", then "2311", and so on. The filling flag silences the watchers for the duration of the loop, and submitWhenComplete is called once at the end. The loop also places the cursor behind each digit and focuses the box, because setText leaves the cursor at the front, where backspace would find nothing to delete.

Deletion needs a change of its own. Today, emptying a box moves focus back to its neighbour, which is normally full, so the replacement digit is aimed at the wrong box. I let an emptied box keep the focus, so that deleting a wrong "4" and typing "5" works in place. Stepping backwards then belongs to backspace in an empty box, which triggers no text change at all and so needs a key listener. There the previous box is cleared and focused, and the first box simply has no previous one.

That listener depends on the keyboard delivering KEYCODE_DEL for an empty field. Soft keyboards are not obliged to send key events, though for this case they commonly do. Where one does not, the user has to tap the earlier box. It is worth checking on a few keyboards, since walking backwards through filled boxes currently happens through text changes alone. I still prefer this to retaining the jump, because the jump is what makes correcting a single digit awkward.

Submitting from any box has one consequence for resending. After a failed attempt the row is full of old digits, and startTimer currently requests a new code without touching them. Someone replacing those digits one box at a time would send a mix of old and new after the first replacement. Clearing the row in startTimer and focusing the first box avoids that. The generated binding calls startTimer with no arguments, so its signature stays as it is. Setting an empty text reaches the watcher with length zero, which now does nothing.

I considered replacing the row with a single hidden EditText drawn as boxes, which would give paste and backspace for free. That would mean changing the layout and probably the binding, whereas the present structure needs only a shared rule for completeness. I also thought about a separate class for the filter and key handling, but both need the same box index that DigitTextWatcher already holds, and once submission no longer depends on position, the index would otherwise have no use in it.

The small boxAt helper exists because the cast around getChildAt would otherwise recur in most of the new methods. It keeps the null result for a position outside the row, which onKey relies on for the first box. The class comment also has to change, since it says that a character in the last box causes submission and says nothing about startTimer emptying the row.

A test should pin down the arguments and number of registerWithWechat calls. With four boxes: filling first, third and fourth gives no call and focus on the second; adding the second gives exactly one call with "1234". Pasting "2345" over a full row gives one call with "2345" after the posted work has run. Backspace in an empty third box clears the second and focuses it, and in an empty first box it changes nothing. After startTimer, every box is empty and no submission has taken place.

@@ -1,16 +1,20 @@
 /*
  * Handles entry of the verification code. It loads the phone and coordinates from the incoming
  * bundle into BindingPhoneViewModel and spreads the code across a row of one-character EditTexts.
- * When the last box gets a character, it joins all the boxes and submits them through
+ * Once every box is filled, by typing or by pasting, it joins all the boxes and submits them through
  * registerWithWechat. A 60-second CountDownTimer starts when the screen opens and holds back the
- * resend button; startTimer restarts it and requests a new code.
+ * resend button; startTimer restarts it, empties the boxes and requests a new code.
  */
 package com.selvovel.yijia.account.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
@@ -31,6 +35,10 @@
 
     private CaptchaBinding binding;
     private CountDownTimer countDownTimer;
+    /**
+     * True while fillBoxes writes the boxes, so that the watchers do not submit half-way.
+     */
+    private boolean filling;
 
     @Override
     public int getLayoutId() {
@@ -52,7 +60,16 @@
         // Each child of captchaEdits gets a watcher with its own index, so the number of children
         // sets the length of the code.
         for (int i = 0; i < binding.captchaEdits.getChildCount(); i++) {
-            ((EditText) binding.captchaEdits.getChildAt(i)).addTextChangedListener(new DigitTextWatcher(i));
+            EditText editText = boxAt(i);
+            DigitTextWatcher watcher = new DigitTextWatcher(i);
+            editText.addTextChangedListener(watcher);
+            editText.setOnKeyListener(watcher);
+            // The watcher goes first, to see a pasted code before any length limit cuts it.
+            InputFilter[] present = editText.getFilters();
+            InputFilter[] filters = new InputFilter[present.length + 1];
+            filters[0] = watcher;
+            System.arraycopy(present, 0, filters, 1, present.length);
+            editText.setFilters(filters);
         }
         // Runs 60000 ms in 1000 ms ticks; a tick with 42500 ms left shows 42 seconds.
         countDownTimer = new CountDownTimer(60000, 1000) {
@@ -79,10 +96,57 @@
         countDownTimer.start();
         binding.captchaSecond.setEnabled(false);
         binding.captchaSecond.setTextColor(ContextCompat.getColor(activity, R.color.gray99));
+        // Digits left from the previous code would otherwise complete the new one too early.
+        for (int i = 0; i < binding.captchaEdits.getChildCount(); i++) {
+            boxAt(i).setText("");
+        }
+        boxAt(0).requestFocus();
         viewModel.sendVerificationCode();
     }
 
-    public class DigitTextWatcher implements TextWatcher {
+    /**
+     * Returns the box at the given position, or null outside the row.
+     */
+    private EditText boxAt(int index) {
+        return (EditText) binding.captchaEdits.getChildAt(index);
+    }
+
+    /**
+     * Focuses the first empty box, or submits the joined code if there is none.
+     */
+    private void submitWhenComplete() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < binding.captchaEdits.getChildCount(); i++) {
+            EditText editText = boxAt(i);
+            if (editText.length() == 0) {
+                editText.requestFocus();
+                return;
+            }
+            stringBuilder.append(editText.getText().toString());
+        }
+        viewModel.unionid.set(bundle.getString("unionid"));
+        viewModel.registerWithWechat(activity,stringBuilder.toString());
+    }
+
+    /**
+     * Spreads pasted digits over the boxes from index on, or from the first box if they cover the
+     * whole row. Digits past the last box are dropped.
+     */
+    private void fillBoxes(int index, String digits) {
+        int count = binding.captchaEdits.getChildCount();
+        int first = digits.length() >= count ? 0 : index;
+        filling = true;
+        for (int i = first; i < count && i - first < digits.length(); i++) {
+            EditText editText = boxAt(i);
+            editText.setText(String.valueOf(digits.charAt(i - first)));
+            editText.setSelection(editText.length());
+            editText.requestFocus();
+        }
+        filling = false;
+        submitWhenComplete();
+    }
+
+    public class DigitTextWatcher implements TextWatcher, InputFilter, View.OnKeyListener {
 
         /**
          * Position of the watched box inside captchaEdits.
@@ -99,32 +163,45 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // One character moves focus forward; any other length, such as an empty box after a
-            // delete, moves focus back.
-            if (s.toString().length() == 1) {
-                // getChildAt returns null past the last child, which marks the last box and
-                // triggers submission.
-                EditText editText = (EditText) binding.captchaEdits.getChildAt(index + 1);
-                if (editText != null) {
-                    editText.requestFocus();
-                } else {
-                    viewModel.unionid.set(bundle.getString("unionid"));
-                    StringBuilder stringBuilder = new StringBuilder();
-                    // Joins the boxes in order, so boxes "1","2","3","4" give "1234"; an empty box
-                    // adds nothing.
-                    for (int i = 0; i < binding.captchaEdits.getChildCount(); i++) {
-                        EditText editText1 = (EditText) binding.captchaEdits.getChildAt(i);
-                        stringBuilder.append(editText1.getText().toString());
-                    }
-                    viewModel.registerWithWechat(activity,stringBuilder.toString());
+            // An emptied box keeps the focus, so that the digit can be typed again.
+            if (!filling && s.length() == 1) {
+                submitWhenComplete();
+            }
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            final StringBuilder digits = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
                 }
-            } else {
-                // For the first box, index - 1 is -1, getChildAt returns null and focus stays put.
-                EditText editText = (EditText) binding.captchaEdits.getChildAt(index - 1);
-                if (editText != null) {
-                    editText.requestFocus();
+            }
+            if (digits.length() < 2) {
+                return null;
+            }
+            // This box is in the middle of a change here, so the boxes are filled afterwards.
+            binding.captchaEdits.post(new Runnable() {
+                @Override
+                public void run() {
+                    fillBoxes(index, digits.toString());
                 }
-            }
+            });
+            return "";
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // For the first box, index - 1 is -1 and there is no previous box.
+            EditText previous = boxAt(index - 1);
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+                    || previous == null || boxAt(index).length() > 0) {
+                return false;
+            }
+            previous.setText("");
+            previous.requestFocus();
+            return true;
         }
 
         @Override
